Loading a product chunk in CategoryProductsModel is harder to follow than it should be. nextPage mixes the start of a request, the paging value, the appending of results and the failure handling in one body. The searching and silentSearching flags are also combined or cleared by hand at several points. Please simplify this so that each step of a load has one obvious place, and a later change cannot leave the two flags out of step. Behaviour must stay exactly as it is: same requests, same product order, same end of loading, and the same public members for the screen.

nextPage currently does five jobs in one body. It decides whether a load may start, moves currentPage on and raises the matching flag. It then works out the paging value, and inside the callback it handles both success and failure. None of this is wrong, but a reader has to hold all of it in mind to change any part, and the nested callback branches carry most of the comments.

The clearest cause of friction is the pair searching and silentSearching. Together they express one fact, that a request is running, plus one detail, whether it is the first chunk. The guard has to combine them with an or, the start sets them from two separate comparisons on currentPage.value, and the callback clears them one after the other. If someone touches one flag and forgets the other, the guard either blocks loading for good or lets requests overlap.

I want the question "is a load running" to have one answer, so I add a private isLoading that is computed from the two flags. The guard then reads as isLoading or searchCompleted. The flags themselves change only in startLoading and stopLoading, which sit next to each other, so raising and clearing them can be checked at a glance.

A more radical option is to replace both flags with a single state value and derive searching and silentSearching from it. I decide against that because both are public and writable today, and the screen probably reads them to choose between its indicators. Turning them into read-only properties could break code that assigns them, and the gain inside this class would be small. Keeping them as they are and computing only the combined answer is the compatible choice.

Another tempting shortcut is to decide which flag to raise by asking whether products is empty, which would make currentPage look unnecessary. That is not equivalent. If retry runs during a load, it empties products and sets currentPage to 0, but the running request can still append its chunk afterwards. The next load then has a non-empty list while currentPage goes from 0 to 1, and today it raises searching. I keep the decision on currentPage so that this case does not change. Whether that late chunk should be dropped is a separate question about behaviour, and I leave it alone here.

In startLoading I compare currentPage.value with 1 once and use the result for searching and its negation for silentSearching. The present code uses equal to 1 for one flag and greater than 1 for the other. These agree for every value from 1 upwards, and that is the range here, because currentPage starts at 0, retry puts it back to 0, and each load increments it before the comparison. Only a negative page assigned from outside could tell the two forms apart, and I see no sensible reason for a caller to do that.

The paging value moves next to sanePaging, the setting it depends on, as the private property requestPaging. The order matters in one respect. When sanePaging is true, the value is currentPage.value, and that has to be the number after the increment. So requestPaging must be read after startLoading, and its comment says so. In the offset form it depends only on products.size, which startLoading does not touch.

The success branch builds a fresh ArrayList and adds the old items and then the new chunk. The standard plus operator on lists gives the same contents in the same order and also returns a new list, so assigning products + chunk says the same thing in one expression. This goes into appendChunk together with countTotal and the completion check. The failure branch becomes failLoading, which stores the message and ends loading. The callback is left with clearing the flags and choosing one of the two outcomes.

Take a category with a total of 30 that arrives in chunks of 20 and 10. Under the present lines the first call moves currentPage to 1, raises searching and asks with paging 1. After it, products has 20 items and searchCompleted is false. The second call moves currentPage to 2, raises silentSearching and asks with paging 21, and the list then reaches 30 and searchCompleted becomes true. With the new lines startLoading raises the same flags, requestPaging gives 1 and then 21, and appendChunk compares 20 and then 30 with 30, so every value is identical.

If the second request fails instead, both forms clear the two flags, put the message in error, keep the 20 loaded products and set searchCompleted to true. A further nextPage then returns at the guard, and loading resumes only once searchCompleted is cleared, which retry does. The activity calls nextPage, retry and addProduct on the model, and all three keep their signatures.

A test should pin down the values a caller can observe, not the helpers. It should check which flag is up during the first and the second chunk, that both are down after success and after failure, the paging values 1 and 21, the order of the combined list, and that a call made while a chunk is loading leaves currentPage unchanged. That probably needs a way to substitute Datamanager in tests, which has to be checked separately. The same checks should hold before and after this change.

@@ -27,11 +27,18 @@
 
     val currentPage = mutableStateOf(0)
     val sanePaging by mutableStateOf(false) // if server has a "sane" paging, i.e. 1, 2, 3,...
+    // sanePaging stays false, so this is an offset: with 40 products loaded the request asks
+    // from item 41. Read it after startLoading, which moves currentPage on.
+    private val requestPaging: Int
+        get() = if (sanePaging) currentPage.value else products.size + 1
     var countTotal by mutableStateOf(-1)
 
     var products by mutableStateOf(listOf<Product>())
     var searching by mutableStateOf(false)
     var silentSearching by mutableStateOf(false)
+    // True while any chunk is being requested, whichever of the two flags is raised for it.
+    private val isLoading: Boolean
+        get() = searching || silentSearching
     var searchCompleted by mutableStateOf(false)
     var openedImageCarousel by mutableStateOf<Product?>(null)
 
@@ -60,6 +67,19 @@
         }
     }
 
+    // The first chunk raises searching, every later one raises silentSearching.
+    private fun startLoading() {
+        currentPage.value++
+        val isFirstChunk = currentPage.value == 1
+        searching = isFirstChunk
+        silentSearching = !isFirstChunk
+    }
+
+    private fun stopLoading() {
+        searching = false
+        silentSearching = false
+    }
+
     fun retry() {
         products = listOf()
         currentPage.value = 0
@@ -71,33 +91,28 @@
         // This guard keeps requests from overlapping and stops loading after completion or
         // failure. retry clears searchCompleted, but it cannot start a load while one is still
         // running.
-        if (searching || silentSearching || searchCompleted) return
-        currentPage.value++
-        searching = (currentPage.value == 1)
-        silentSearching = currentPage.value > 1
+        if (isLoading || searchCompleted) return
+        startLoading()
 
-        // sanePaging stays false, so this is an offset: with 40 products loaded the request asks
-        // from item 41.
-        val paging = if (sanePaging) currentPage.value else products.size + 1
         val categoryId = category?.categoryId ?: ""
-        Datamanager.getProductsByCategory(categoryId, paging) { success, errorMessage, list, total ->
-            searching = false
-            silentSearching = false
-            if (success) {
-                // Copies the old items first, then the new chunk, into a fresh list, so the loaded
-                // order is kept.
-                products = ArrayList<Product>().apply {
-                    addAll(products)
-                    addAll(list)
-                }
-                countTotal = total
-                // Example: a total of 30 with chunks of 20 and 10 finishes after the second chunk.
-                searchCompleted = products.size == countTotal
-            } else {
-                error = errorMessage
-                // Failure ends loading until retry.
-                searchCompleted = true
-            }
+        Datamanager.getProductsByCategory(categoryId, requestPaging) { success, errorMessage, list, total ->
+            stopLoading()
+            if (success) appendChunk(list, total)
+            else failLoading(errorMessage)
         }
     }
+
+    private fun appendChunk(chunk: Collection<Product>, total: Int) {
+        // Puts the new chunk after the old items in a fresh list, so the loaded order is kept.
+        products = products + chunk
+        countTotal = total
+        // Example: a total of 30 with chunks of 20 and 10 finishes after the second chunk.
+        searchCompleted = products.size == countTotal
+    }
+
+    private fun failLoading(message: String) {
+        error = message
+        // Failure ends loading until retry.
+        searchCompleted = true
+    }
 }
